Tapping the delete button on a company invite row sends the delete request right away. There is no chance to back out, so a stray tap removes an invite for good, and the list then reloads from the first page. Deleting should first ask the user to confirm. Cancelling should leave the row and the list untouched. Confirming should delete exactly the row that was tapped, even if the list reloads while the question is on screen. Editing and opening details must behave as they do today.

Today the click_delete case in onItemChildClick calls companyInviteEditPresenter with data.get(position).id and editType "1" as soon as the tap arrives. That method builds a timestamp and an MD5 signature and hands them to a new CompanyInviteEditPresenter. Nothing sits between the tap and the server call. A successful reply lands in the BaseBean branch of onSuccess, which sets refreshState to STATE_REFRESH, resets page to 1 and calls getRefreshData. So an accidental tap is both irreversible and disruptive.

The gap is in this fragment's own click handling, not in the presenter or the signing. The fix belongs here. I want the delete case to show a confirmation and send the request only when the user accepts it. The signing and request code in companyInviteEditPresenter stays exactly as it is, so the parameters the server checks do not change.

For the dialog I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button, and a null listener on the negative button so cancelling just closes it. Both come from the Android framework, which the file already relies on for Intent and View, so no new library is involved.

A subtle point is when to read the invite id. The fragment subscribes to MessageEvent and reloads page 1 when the text is "xiangmu". A list reply can also arrive while the dialog is open, for example a load-more. In the refresh case onSuccess clears data before adding the new rows. If the dialog looked up data.get(position) only after confirmation, the position could point at a different row, or past the end of the list. So I read the id at tap time and pass it into the dialog as a final String. The positive button then calls companyInviteEditPresenter with that captured id and "1". companyInviteEditPresenter already takes the id as a String, so the captured value fits its signature.

Here is an example. Suppose the user taps delete on the row at position 2 whose id is "57". Under the present lines, CompanyInviteEdit is invoked immediately with inviteId "57" and editType "1". Under the new lines, a dialog appears and nothing is sent yet. Pressing the positive button sends the same call with "57" and "1". Pressing the negative button, or dismissing with back, sends nothing, so onSuccess and onFailed are never reached and data keeps all its rows.

A second example: the dialog for id "57" is open and an "xiangmu" event reloads the list so that position 2 now holds id "91". Confirming still deletes "57", because the id was fixed when the row was tapped. The user gets what they agreed to.

The dialog must not outlive the view. If the fragment's view is torn down while the confirmation is showing, for instance when the user leaves ProjectPagerActivity, a dialog left on screen would leak its window. I keep the dialog in a field and override onDestroyView. That override dismisses the dialog if it is showing, clears the field, and then calls super. BaseRecyclerFragment probably does not declare onDestroyView final, since fragments routinely override it, but I still have to check that when building.

I also guard against getActivity() returning null before building the dialog. A tap racing with detachment should do nothing rather than crash. This is a local consequence of needing a context for the builder, not a general hardening pass.

I considered the alternatives the code suggests. One is to skip the reload on success and remove the row from data locally. That changes what a successful delete does and is a separate concern from confirming it. Another is to route the confirmation through ToolUtil.showTip, but that only shows a message and offers no choice. A dialog in the fragment is the smallest thing that gives the user the decision.

The comment above the delete call says editType "1" asks for deletion and that the BaseBean reply triggers a reload. That statement is still true, but it now belongs beside the call inside the positive button. The case itself gets a comment explaining why the id is captured at tap time. The header comment says each row can be deleted, and I reword it to say deletion happens once the confirmation is accepted. The field gets a short comment on why it is kept. The modify and item_group cases, the list loading, onSuccess, onFailed and onMessageEvent are untouched. Their behaviour stays as today, apart from the delete request now being delayed until confirmation.

Among callers, ProjectPagerActivity only constructs the fragment with its no-argument constructor, which still exists. The MyPostsTest case drives the resend-and-modify path through this fragment class. That goes through click_modify, so it should be unaffected. If any test taps click_delete and expects the request immediately, it would now first have to accept the dialog, and that still has to be checked.

A test should pin down several things. Tapping delete shows a dialog and issues no CompanyInviteEdit request. Accepting issues exactly one request with the tapped row's id and editType "1". Cancelling issues none and leaves data's size unchanged. After a "xiangmu" refresh while the dialog is open, accepting still uses the id captured before the refresh. Destroying the view with the dialog open leaves no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Loads, page by page, the company invite list for the account in Constant.UID with state "2", and
- * lets each row be deleted, edited in ReleaseActivity or opened in TeamProjectDetailsActivity.
+ * lets each row be deleted once a confirmation dialog is accepted, edited in ReleaseActivity or
+ * opened in TeamProjectDetailsActivity.
  * Each server call takes a millisecond timestamp, builds an MD5 signature over its parameters and
  * passes both to a new presenter, which reports back through onSuccess or onFailed. The inherited
  * refreshState decides whether a list reply replaces or extends data, the list the adapter shows.
@@ -8,6 +9,8 @@
  */
 package cn.dordanor.SlingCart.activity.fragment.companyinvite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -57,6 +60,11 @@
      * the adapter, so the field is never reassigned and click positions index straight into it.
      */
     private List<AccountCompanyInviteListBean.Data> data = new ArrayList<>();
+    /**
+     * The confirmation shown before a delete request is sent; kept so it can be dismissed when the
+     * view is destroyed instead of outliving the list it belongs to.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void initData() {
@@ -120,14 +128,36 @@
         companyInviteEditPresenter.CompanyInviteEdit(ts, sign, Constant.UID, inviteId, editType);
     }
 
+    //删除前确认
+    private void showDeleteDialog(final String inviteId) {
+        // Without an activity there is nothing to attach the dialog to, so the tap is ignored.
+        if (getActivity() == null) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除企业邀请")
+                .setMessage("删除后无法恢复，确定要删除这条企业邀请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // editType "1" asks for deletion; the reply comes back as a BaseBean and
+                        // triggers a reload.
+                        companyInviteEditPresenter(inviteId, "1");
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
     //点击事件
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.click_delete:       //删除
-                // editType "1" asks for deletion; the reply comes back as a BaseBean and triggers
-                // a reload.
-                companyInviteEditPresenter(data.get(position).id, "1");
+                // Nothing is sent until the user confirms; the id is read now so the dialog acts on
+                // the tapped row even if the list reloads while it is open.
+                showDeleteDialog(data.get(position).id);
                 break;
             case R.id.click_modify:       //修改
                 Intent intent = new Intent(getActivity(), ReleaseActivity.class);
@@ -211,6 +241,16 @@
         return R.layout.layout_base_recycler;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Closes a confirmation still on screen so its window does not leak past this view.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
+
     //刷新数据
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
